The people shown on a termination request do not always match the people who receive it. The automatic follow-up works out its assignee and approver separately and ignores the setting's own defaults, so it can go out with nobody named. Reading a request back skips the period setup once the student has no active enrollment, and mixes periods when several enrollment rows apply. We want the follow-up to go to the assignee and approver settled while saving. Reading should use inactive enrollment when no active one exists, and let the last applicable enrollment row and setup row decide, including auto-approval.

The question running through this class is who acts on a termination request. It is answered in three places: once when the request is saved, again when the automatic follow-up is built, and a third time when the request is read back. Each place has its own loop over the setup dates, and the loops do not agree. I want one rule for which setup row counts, and one settled pair of people that the follow-up simply uses.

The follow-up is the clearest case. It starts with two blank Staff objects and fills them from the matching period rows if the flag is set. Otherwise it fills them from the program-group configs stored on the setting. It never looks at the setting's own default assignee or default approver, although the override just before the save writes exactly those two fields.

Take a setting whose default assignee has id 12 and default approver has id 15, with an empty config set and no matching period row. Under the present lines the forEach over the configs does nothing, so the follow-up carries an assignee and an approver whose ids are both null. Reading the pair from the setting gives 12 and 15.

There is a harsher variant. The config branch calls getId on each config's assignee without a check, and a null config set fails on stream(). Both happen after the reasons have been saved, so the caller may get an exception for a request that probably already exists. Taking the people from the setting removes both dependencies. A missing person still becomes a blank Staff, which is what the present code hands over when no source supplies one.

I considered keeping the separate derivation and adding the setting's defaults as a last resort. That would cure the empty set, but the follow-up would still re-decide something already decided. If the setting names assignee 12 and a stored config names 30, the follow-up would keep going to 30 while the setting says 12. Reading the resolved setting is shorter and cannot disagree with it. The same holds for the approver: when the setting has none, the follow-up has none either, even if a stored config names one.

The override in the save path visits every setup row with the right request-type code and overwrites the pair each time, so the last matching row wins, nulls included. I keep that result and put the choice in a small private method that returns the row or null. The AtomicBoolean existed only to carry a yes or no out of a lambda. A null row says the same thing, so the flag can go from both endpoints.

The date-window check inside the save loop has to run for each matching setup row, not only the last. I therefore leave that loop where it is and drop only the flag assignment from it. The list it walks is still what the override needs afterwards, and the new method accepts a null list, because the loop's own null test suggests the service may return one.

The read path differs in its source. Save falls back to the inactive lookup, keyed by the detail's admission, whereas the read consults active rows only, as its own comment admits. Terminating a student probably ends the active enrollment, so a completed termination is precisely the kind of request that loses its period setup on reading. With no rows, the loop never runs and the response shows whatever the setting and program configs give.

Suppose the period setup names assignee 40 and the setting names 12, and the student now has only an inactive row for that period. Today the read returns 12. With the fallback it finds the row, takes its period and returns 40. I guard the fallback on the detail having an admission, since the read does not need one at that point today and should not start failing for a request without one.

The second difference concerns several rows. The read loop replaces the setup list on every enrollment row with a period, but both flags accumulate. Say the first row's period has a matching setup with approver id 1 and the second row's has one with approver id 7. The present lines take the second list yet still see isAutoApprove as true, so the response has no approver and claims auto-approval. Letting the last applicable row decide gives approver 7 and leaves the auto-approve setting untouched.

The same logic covers two matching setup rows within one period. If the first has approver 1 and the last has 7, the read currently reports auto-approval, whereas the save path leaves 7 on the setting. Testing the id on the chosen row only makes the two agree. A single matching row with approver id 1 still clears the approver and turns auto-approve on when read, because that translation belongs to the response and I have no reason to alter it.

One consequence deserves care. If the last applicable enrollment row has no period, the read applies no period override, where today it keeps the list from an earlier row. That follows from letting one row decide. For a detail without a program, every row still counts as applicable, so the last of them is used and the endpoint keeps accepting such details.

There is one thing to check outside these lines. The follow-up will now read the code of the Staff held by the setting itself. If that association is lazily loaded, it has to be reachable at that moment, as the configs' staff must be today. I also assume that creating the request does not rewrite the setting's defaults. If it does, the follow-up would take the rewritten values, which is probably still the right answer.

Tests should pin the outcomes rather than the loops. For saving with auto follow-up, I would cover an empty config set with defaults 12 and 15, a config that disagrees with the setting, a period row with a null approver, and a missing assignee. For reading, I would cover inactive rows only, a detail without an admission, two enrollment rows with approvers 1 and 7 in both orders, and a single setup row with approver 1. The comments that mention the flag, the active-only lookup and the follow-up reading the config set back must change too, or they will describe rules that no longer hold.

@@ -5,8 +5,9 @@
  * batch from the student's current enrollment, and enforces any period-level date window for the
  * caller's portal. It then resolves the assignee and approver in a fixed order: stored setting,
  * then payload, then program-group config, then period setup dates. Only then does it persist the
- * request, its reasons and an optional auto follow-up. Reading repeats the same assignee and
- * approver resolution so the response shows who will act on the request.
+ * request, its reasons and an optional auto follow-up, which is addressed to the resolved
+ * assignee and approver. Reading repeats the same resolution, including the fallback to inactive
+ * enrollment, so the response shows who will act on the request.
  */
 package in.oblaro.academia.server.servicerequest.rs;
 
@@ -70,7 +71,6 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -250,7 +250,6 @@
 			programAndSectionMap = studentService.findCurrentProgramBatchSectionOfInactiveStudentByStudentId(
 					terminationServiceRequest.getDetail().getAdmission().getId());
 		}
-		AtomicBoolean isPeriodLevelServiceRequestConfig = new AtomicBoolean(false);
 		List<ServiceRequestSetupDates> serviceRequestSetupDatesList = new ArrayList<>();
 		if (programAndSectionMap != null) {
 			Long programid = null;
@@ -294,16 +293,15 @@
 				batch.setId(batchId);
 				terminationServiceRequest.getDetail().getServiceRequest().setBatch(batch);
 			}
-			// Setup dates are looked up only for the matched row's period. The flag records that
-			// some setup row has the same request-type code as the setting, which later makes that
-			// row decide the assignee and approver.
+			// Setup dates are looked up only for the matched row's period. Every setup row with the
+			// same request-type code as the setting has its date window checked here; the last such
+			// row later decides the assignee and approver.
 			if (periodId != null) {
 				serviceRequestSetupDatesList = serviceRequestSetupDatesService
 						.findServiceRequestSetupDatesByPeriodId(periodId, null);
 				if(serviceRequestSetupDatesList != null && !serviceRequestSetupDatesList.isEmpty()) {
 					serviceRequestSetupDatesList.forEach( (setupDates) -> {
 						if(setupDates.getRequestType().getCode().equals(serviceRequestSetting.getRequestType().getCode())) {
-							isPeriodLevelServiceRequestConfig.set(true);
 							// A request at instant T passes when start < T < end, or when T equals
 							// start or end to the millisecond. Otherwise it throws. The window is
 							// checked only when both ends are set.
@@ -371,8 +369,7 @@
 
 						// When several configs match, each loop pass overwrites the pair, so the
 						// last config iterated supplies both approver and assignee. The set is
-						// attached only when it is non-empty, and the follow-up step reads it back
-						// from the setting.
+						// attached only when it is non-empty.
 						if (srProgGrpGnfg.size() >0) {
 							for (ServiceRequestProgramGroupConfig serviceRequestProgramGroupConfig : srProgGrpGnfg) {
 								serviceRequestSetting.setDefaultApprover(serviceRequestProgramGroupConfig.getDefaultApprover());
@@ -388,20 +385,12 @@
 				}
 			}
 			
-// Period-level setup dates override every earlier choice, including with nulls. For example, a
-// matching setup row with no approver leaves the setting with no default approver.
-if(isPeriodLevelServiceRequestConfig != null && isPeriodLevelServiceRequestConfig.get()) {
-			
-			serviceRequestSetupDatesList.forEach((setupDatesConfig) -> {
-				if(setupDatesConfig.getRequestType().getCode().equals(serviceRequestSetting.getRequestType().getCode())){
-					
-					Staff defaultAssignee = setupDatesConfig.getAssignee();
-					Staff defaultApprover = setupDatesConfig.getApprover();
-					serviceRequestSetting.setDefaultAssignee(defaultAssignee);
-					serviceRequestSetting.setDefaultApprover(defaultApprover);
-
-				}
-			});
+		// Period-level setup dates override every earlier choice, including with nulls. For example,
+		// a matching setup row with no approver leaves the setting with no default approver.
+		ServiceRequestSetupDates periodSetup = findPeriodSetup(serviceRequestSetupDatesList, serviceRequestSetting);
+		if (periodSetup != null) {
+			serviceRequestSetting.setDefaultAssignee(periodSetup.getAssignee());
+			serviceRequestSetting.setDefaultApprover(periodSetup.getApprover());
 		}
 		// The resolved setting is attached before the stage-status and document helpers run, and
 		// its auto-follow-up flag is copied onto the request.
@@ -439,48 +428,10 @@
 			FollowupDetail followUpDetail = new FollowupDetail();
 			ServiceRequest serviceRequest = new ServiceRequest();
 			Staff user = new Staff();
-			Staff defaultAssignee = new Staff();
-			Staff defaultApprover = new Staff();
-			
-			// Uses the same source as the earlier override: matching period setup rows when the
-			// flag is set, otherwise the program-group configs stored on the setting.
-			if(isPeriodLevelServiceRequestConfig != null && isPeriodLevelServiceRequestConfig.get()) {
-				
-				serviceRequestSetupDatesList.forEach((setupDatesConfig) -> {
-					if(setupDatesConfig.getRequestType().getCode().equals(serviceRequestSetting.getRequestType().getCode())){
-						
-						Staff defaultAssignee1 = setupDatesConfig.getAssignee();
-						Staff defaultApprover1 = setupDatesConfig.getApprover();
-						if (defaultAssignee1 != null) {
-							defaultAssignee.setId(defaultAssignee1.getId());
-							defaultAssignee.setCode(defaultAssignee1.getCode());
-						}
-						if (defaultApprover1 != null) {
-							defaultApprover.setId(defaultApprover1.getId());
-							defaultApprover.setCode(defaultApprover1.getCode());
-						}
-					}
-				});
-			}
-			else {
-				// This branch requires the setting's config set to be non-null, and each config to
-				// have a non-null assignee; a missing approver is skipped. As before, the last
-				// config iterated wins.
-				Set<ServiceRequestProgramGroupConfig> serviceRequestProgramGroupConfig = serviceRequestSetting
-						.getServiceRequestProgramGroupConfig();
-				serviceRequestProgramGroupConfig.stream().forEach(srpg -> {
-					if (srpg.getDefaultApprover() != null) {
-						Staff defaultApprovers = srpg.getDefaultApprover();
-						defaultApprover.setId(defaultApprovers.getId());
-						defaultApprover.setCode(defaultApprovers.getCode());
-					}
-
-					Staff defaultAssignees = srpg.getDefaultAssignee();
-					defaultAssignee.setId(defaultAssignees.getId());
-					defaultAssignee.setCode(defaultAssignees.getCode());
-
-				});
-			}
+			// The setting already carries the outcome of the whole resolution above, so the
+			// follow-up is addressed to exactly that assignee and approver.
+			Staff defaultAssignee = toStaffReference(serviceRequestSetting.getDefaultAssignee());
+			Staff defaultApprover = toStaffReference(serviceRequestSetting.getDefaultApprover());
 
 			// All references are id-only; the user and location ids come from the security context
 			// of the current call.
@@ -511,6 +462,37 @@
 					ServiceRequestStatusEnum.SUBMITTED.getId(), serviceRequestSetting.getIsAutoApprove());
 		}
                 return id;
+	}
+
+	/**
+	 * Picks the setup row that decides the assignee and approver of a request: the last row of the
+	 * given period setup whose request-type code equals that of the setting. Returns null when the
+	 * list is null or holds no such row, in which case no period-level override applies.
+	 */
+	private ServiceRequestSetupDates findPeriodSetup(List<ServiceRequestSetupDates> setupDatesList,
+			ServiceRequestSetting serviceRequestSetting) {
+		ServiceRequestSetupDates periodSetup = null;
+		if (setupDatesList != null) {
+			for (ServiceRequestSetupDates setupDates : setupDatesList) {
+				if (setupDates.getRequestType().getCode().equals(serviceRequestSetting.getRequestType().getCode())) {
+					periodSetup = setupDates;
+				}
+			}
+		}
+		return periodSetup;
+	}
+
+	/**
+	 * Copies id and code into a fresh Staff object. A null staff gives an object whose id and code
+	 * are left unset.
+	 */
+	private Staff toStaffReference(Staff staff) {
+		Staff staffReference = new Staff();
+		if (staff != null) {
+			staffReference.setId(staff.getId());
+			staffReference.setCode(staff.getCode());
+		}
+		return staffReference;
 	}
 
 	@GET
@@ -551,43 +533,33 @@
 				}
 				ServiceRequestSetting serviceRequestSetting = terminationServiceRequest.getServiceRequestSetting();
 				Long studentId = terminationServiceRequest.getDetail().getServiceRequest().getRequester().getId();
-				// Unlike save, only active enrollment rows are consulted here; with no rows, no
-				// period-level override applies.
+				// As in save, active enrollment rows are preferred and the inactive lookup by the
+				// detail's admission is the fallback. Here a detail without an admission is
+				// accepted and simply has no fallback.
 				List<Map> programAndSectionMap = studentService.findCurrentProgramBatchSectionOfStudentByStudentId(studentId);
-				AtomicBoolean isPeriodLevelServiceRequestConfig = new AtomicBoolean(false);
-				List<ServiceRequestSetupDates> serviceRequestSetupDatesList = new ArrayList<>();
-				AtomicBoolean isAutoApprove = new AtomicBoolean(false);
+				if ((programAndSectionMap == null || programAndSectionMap.isEmpty())
+						&& terminationServiceRequest.getDetail().getAdmission() != null) {
+					programAndSectionMap = studentService.findCurrentProgramBatchSectionOfInactiveStudentByStudentId(
+							terminationServiceRequest.getDetail().getAdmission().getId());
+				}
+				Program requestProgram = terminationServiceRequest.getDetail().getProgram();
 				Long periodId = null;
 				if (programAndSectionMap != null) {
 					for (Map programAndSection : programAndSectionMap) {
-						// Rows for other programs are skipped. When the detail has no program,
-						// every row is processed: the setup list ends up holding the last row's
-						// period, while both flags accumulate across all rows.
-						if (terminationServiceRequest.getDetail().getProgram() != null && !terminationServiceRequest.getDetail()
-								.getProgram().getId().equals((Long) programAndSection.get("programId"))) {
-							continue;
+						// Rows for other programs are skipped; when the detail has no program, every
+						// row applies. The last applicable row alone supplies the period.
+						if (requestProgram == null
+								|| requestProgram.getId().equals((Long) programAndSection.get("programId"))) {
+							periodId = (Long) programAndSection.get("programPeriodId");
 						}
-						periodId = ((Long) programAndSection.get("programPeriodId"));
-						if (periodId != null) {
-							serviceRequestSetupDatesList = serviceRequestSetupDatesService
-									.findServiceRequestSetupDatesByPeriodId(periodId, null);
-							if (serviceRequestSetupDatesList != null && !serviceRequestSetupDatesList.isEmpty()) {
-								serviceRequestSetupDatesList.forEach((setupDates) -> {
-									if (setupDates.getRequestType().getCode()
-											.equals(serviceRequestSetting.getRequestType().getCode())) {
-										isPeriodLevelServiceRequestConfig.set(true);
-										// an approver id of 1 marks the request as auto-approved
-										Long approverId = setupDates.getApprover() != null ? setupDates.getApprover().getId() : null;
-										if (approverId != null && approverId.equals(1l)) {
-											isAutoApprove.set(true);
-										}
-
-									}
-								});
-							}
-						}
-				
 					}
+				}
+				// Stays null when there is no period or no setup row for this request type, and
+				// then no period-level override applies.
+				ServiceRequestSetupDates periodSetup = null;
+				if (periodId != null) {
+					periodSetup = findPeriodSetup(serviceRequestSetupDatesService
+							.findServiceRequestSetupDatesByPeriodId(periodId, null), serviceRequestSetting);
 				}
 				// Same completeness rule as in save, but here the setting is the request's own
 				// setting object rather than a freshly loaded one.
@@ -643,26 +615,19 @@
 					}
 				}
 			
-			if(isPeriodLevelServiceRequestConfig != null && isPeriodLevelServiceRequestConfig.get()) {
-			
-			serviceRequestSetupDatesList.forEach((setupDatesConfig) -> {
-				if(setupDatesConfig.getRequestType().getCode().equals(serviceRequestSetting.getRequestType().getCode())){
-					
-					Staff defaultAssignee = setupDatesConfig.getAssignee();
-					Staff defaultApprover = setupDatesConfig.getApprover();
-					serviceRequestSetting.setDefaultAssignee(defaultAssignee);
-					// If any matching setup row had approver id 1, every matching row clears the
-					// approver and switches the setting to auto-approve. Otherwise the row's
-					// approver, which may be null, is used.
-					if(isAutoApprove.get()) {
-						serviceRequestSetting.setDefaultApprover(null);
-						serviceRequestSetting.setIsAutoApprove(true);
-					}
-					else { 
-					   serviceRequestSetting.setDefaultApprover(defaultApprover);
-					}
-				}
-			});
+		if (periodSetup != null) {
+			Staff periodApprover = periodSetup.getApprover();
+			serviceRequestSetting.setDefaultAssignee(periodSetup.getAssignee());
+			// An approver id of 1 on the deciding setup row marks the request as auto-approved: the
+			// approver is cleared and the setting switched to auto-approve. Otherwise the row's
+			// approver, which may be null, is used.
+			if (periodApprover != null && Long.valueOf(1L).equals(periodApprover.getId())) {
+				serviceRequestSetting.setDefaultApprover(null);
+				serviceRequestSetting.setIsAutoApprove(true);
+			}
+			else {
+				serviceRequestSetting.setDefaultApprover(periodApprover);
+			}
 		}
 		terminationServiceRequest.setServiceRequestSetting(serviceRequestSetting);
 
